The shared preference helper can be handed out before it is usable. If a second thread asks for it while the first is still setting it up, or if that first setup fails, callers get a helper with no preferences behind it. Its getters and setters then crash, and after a failed setup every later request returns the same broken helper until the process dies. Callers should only ever receive a fully set up helper. A failed first attempt should still raise its error, but the next call should start again with its own Context.

The weakness is in the order of two statements in getInstance. It assigns a bare SplayPrefHelper() to defaultInstance and only then calls init on it. The field is volatile and the outer null check runs without the lock, so from the moment of that assignment any other thread can see a non-null helper and return with it, although preferences and editor are both still null.

What happens next follows from the comment on preferences: every getter except googleAdvertising dereferences it with !!, so a helper in that state throws a NullPointerException on first use. Setters depend on the shared editor, which is null during the same window. The window lasts as long as the SplaySecuredPrefs constructor and edit() take, and for a store that probably does some key or file work that need not be short.

Take thread A making the first call and thread B calling a moment later. Under the present lines A stores the empty helper and enters init; B finds defaultInstance non-null, skips the synchronized block, and getUserId() on the result fails at preferences!!. With the assignment moved after init, B still reads null, waits on the class lock, finds the finished helper at the inner check and reads its user id normally.

The second case needs no second thread. Suppose the first call passes a null Context, which the signature allows, and SplaySecuredPrefs throws on it, which is likely but still to be checked. Today the exception leaves getInstance with defaultInstance already set. A second call with a valid Context sees a non-null field and returns the empty helper without calling init, so the good Context is never used. If the helper is stored only after init returns, the field is still null after the failure and the second call builds a working one.

This matters because the helper is obtained from more than one place. InstallReceiver asks for it with its own context and immediately writes the agency id and referrer, and SplayNetworkHelper fetches it separately. Whichever comes first decides whether the others get something usable, and none of them has a way to tell a ready helper from an empty one.

init has a smaller version of the same fault. It stores preferences first and then calls edit(). If edit() throws, the helper keeps preferences without an editor, so getters work while setters crash. It is also unsynchronized and public, so two threads calling it on one helper can each build a store, and the editor that survives may belong to a different store from the surviving preferences.

I therefore build both objects in local variables and assign the fields only when both exist. Because they are then always set together, a single null check on preferences is enough to recognise a finished helper. I also put init under @Synchronized, the same monitor the accessors use, so a thread reading through an accessor sees either nothing set or both fields set. The local is declared as SharedPreferences so that edit() is called through the interface, exactly as it is now.

One alternative is to copy the googleAdvertising approach and answer with a blank whenever preferences is null. I reject that because it turns a setup failure into what looks like a logged-out user, and the equivalent in setters would silently drop writes. Another is to call init from getInstance every time and rely on it being repeatable. That would recover from the failed first call, but it takes a lock on every request and still puts an unfinished helper in the shared field. Kotlin's plain object or lazy does not fit neatly either, since the store needs a Context that arrives with the call.

Inside getInstance I read the volatile field once into a local and return that if it is set, so the common path stays free of locking. The slow path checks again under the class lock, builds the helper, and writes the field last. Everything init wrote happens before that volatile write, so a thread that sees the helper also sees its contents. Locks are taken in one order here, class first and then helper, so making init synchronized gives these two functions no way to deadlock each other.

For callers, the return type stays nullable, so existing uses such as prefHelper!! still compile, and init still returns the helper. A successful first call still fixes the store, and later calls get the same instance whatever Context they pass. An exception from setup still reaches whoever triggered it; I do not swallow it or return null in its place. The differences are that a concurrent caller may now wait briefly for setup to finish, and that a call after a failure tries again. The comments on the two fields, on init and on getInstance need to state this guarantee.

A helper constructed directly and never initialised remains unusable, and I leave that alone: the comment on preferences already says the helper must come from getInstance or have init called. I also do not reject a null Context up front. Whether it is acceptable is for SplaySecuredPrefs to decide, and once a helper exists a null argument is harmless, because the argument is not used.

A test should pin the recovery first: make the initial call fail, assert that the exception surfaces, then call again with a valid Context and check that a write reads back. Since defaultInstance is private and lives for the whole process, such a test has to reset it, probably by reflection. A second test can start several threads on a fresh field, have each call getUserId() straight away, and assert that none throws and that all hold the same instance. A third can call init twice with different Contexts and confirm that a stored value is still readable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for SDK session, identity and configuration values, backed by a
  * SplaySecuredPrefs instance. getInstance creates the single helper on first use and calls init,
- * which sets up the preferences and one Editor that every setter reuses. Each setter puts its
+ * which sets up the preferences and one Editor that every setter reuses. The helper is handed out
+ * only after init has succeeded, so callers of getInstance never meet one without its preferences,
+ * and a first use that fails is started afresh by the next call. Each setter puts its
  * value and commits at once. Each getter reads back with an empty-string default, or -1 and false
  * for the number and flag values. All accessors are synchronized on the helper, so one accessor's
  * put and commit never interleave with another's on the shared editor.
@@ -15,27 +17,33 @@
 
 class SplayPrefHelper {
     /**
-     * This is null until init runs, and every getter except googleAdvertising dereferences it with
-     * !!. The helper must therefore come from getInstance or have init called first.
+     * This is null until init has succeeded, and every getter except googleAdvertising dereferences
+     * it with !!. The helper must therefore come from getInstance or have init called first.
      */
     private var preferences: SharedPreferences? = null
     /**
      * One editor is kept for the helper's lifetime instead of calling edit() per write, so all
-     * setters queue onto and commit this same editor.
+     * setters queue onto and commit this same editor. It is assigned together with preferences and
+     * always belongs to that store, so neither is ever set without the other.
      */
     private var editor: SharedPreferences.Editor? = null
 
 
     /**
-     * Repeat calls change nothing: the null checks keep the existing preferences and editor, even
-     * if a different Context is passed.
-     */
+     * Repeat calls after a successful one change nothing: the null check keeps the existing
+     * preferences and editor, even if a different Context is passed.
+     *
+     * Both objects are built before either field is assigned. If building one of them throws, the
+     * helper stays as it was and init can be called again. Holding the accessors' lock keeps two
+     * threads from mixing the preferences of one store with the editor of another.
+     */
+    @Synchronized
     fun init(context: Context?): SplayPrefHelper {
         if (preferences == null) {
-            preferences = SplaySecuredPrefs(context)
-        }
-        if (editor == null) {
-            editor = preferences!!.edit()
+            val newPreferences: SharedPreferences = SplaySecuredPrefs(context)
+            val newEditor = newPreferences.edit()
+            preferences = newPreferences
+            editor = newEditor
         }
         return this
     }
@@ -251,22 +259,33 @@
     }
 
     companion object {
+        /**
+         * Only ever holds a helper whose init has returned, because it is read without the lock.
+         */
         @Volatile
         private var defaultInstance: SplayPrefHelper? = null
         /**
-         * Uses double-checked locking on the class object. The Context from the first call builds
-         * the store, and later calls get the same instance whatever Context they pass.
+         * Uses double-checked locking on the class object. The Context from the first successful
+         * call builds the store, and later calls get the same instance whatever Context they pass.
+         *
+         * Callers arriving while the store is being built wait for it to be finished. If building
+         * it throws, the exception reaches the caller and nothing is kept, so the next call tries
+         * again with its own Context.
          */
         fun getInstance(context: Context?): SplayPrefHelper? {
-            if (null == defaultInstance) {
-                synchronized(SplayPrefHelper::class.java) {
-                    if (null == defaultInstance) {
-                        defaultInstance = SplayPrefHelper()
-                        defaultInstance!!.init(context)
-                    }
+            val readyInstance = defaultInstance
+            if (readyInstance != null) {
+                return readyInstance
+            }
+            return synchronized(SplayPrefHelper::class.java) {
+                var helper = defaultInstance
+                if (helper == null) {
+                    helper = SplayPrefHelper().init(context)
+                    // Publish last: other threads may use the helper as soon as this is set.
+                    defaultInstance = helper
                 }
+                helper
             }
-            return defaultInstance
         }
     }
 }
